The app-wide image loader decodes at full colour depth on every device, including phones that Android itself classes as low-RAM. On those, let opaque images in ordinary software bitmaps take less memory, accepting slightly coarser colour. Images with transparency and all other devices stay as they are.

The loader is built straight after its decoders are chosen, and the only device property consulted there is the API level, which picks between the platform decoder and the GIF one. Nothing considers how much memory the device has, so a phone with very little gets the same bitmap settings as a flagship. Headline pictures are probably mostly opaque JPEGs, which gain nothing from an alpha channel yet pay for it in four-byte pixels.

Coil has a setting for this: allowRgb565 lets it use the two-byte format when an image is guaranteed to have no alpha. Take a 1080 by 600 JPEG decoded into a software bitmap. Today it costs 1080 × 600 × 4, or 2,592,000 bytes, on any device. With the setting on it costs 1,296,000 bytes on a low-RAM phone, while elsewhere isLowRamDevice returns false, which is also Coil's default, and the cost stays at 2,592,000. A PNG with transparency keeps its full format in both cases.

I prefer this to forcing a bitmap configuration on the whole loader, because that would also reach images that need alpha and override the hardware bitmaps Coil prefers on newer releases. The price is that images Coil decodes as hardware bitmaps see no saving; the gain is for older releases and for requests that rule hardware bitmaps out. I also don't want to tie the choice to the API level next to it, since a recent release can run on a very small device. The system's own low-RAM flag is the direct answer, and it is fixed for a device, so reading it once while the loader is built is enough.

The decoder choice doesn't change. A test should set the low-RAM flag both ways through a shadowed ActivityManager and check that the built loader's default request options allow RGB_565 only when it is true. Gradients in photos deserve a look on a real low-RAM phone, since banding is the visible cost.

@@ -12,7 +12,9 @@
 import com.lanvora.headlines.v2.core.CoroutineScopeIo
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -276,7 +278,19 @@
             // Animated images: platform decoder on API 28+, GIF decoder below
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
             else add(GifDecoder.Factory())
-        }.build()
+        }
+            // Opaque images may use two bytes per pixel instead of four on low-RAM devices. Coil
+            // leaves images with transparency and hardware bitmaps in their usual format.
+            .allowRgb565(isLowRamDevice())
+            .build()
+    }
+
+    // The system's own classification, which is fixed for a device, so it is read only when the
+    // image loader is built.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return activityManager.isLowRamDevice
     }
 }
 
